The image grid forgets everything when the screen is recreated, for example when the device rotates or the system restores the page after it was in the background. The chosen images vanish, the button goes back to zero, and the grid jumps to the top, so a user who picked several photos deep in a long gallery has to find and pick them again. The choice, in its original order, and the scroll position should survive recreation. Images that are gone by then should simply drop out, and the selection limit must still hold.

Today mSelected and mImages are plain fields that only live as long as one activity instance. When the activity is recreated, onCreate runs again from scratch: mSelected starts empty, showSelectedCount writes "完成(0/limit)", and loadImages queries MediaStore again and fills mImages with brand new ImageItem objects. Nothing reads savedInstanceState apart from passing it to super.onCreate, and there is no onSaveInstanceState of our own, so the user's picks are simply lost.

Take a limit of 9 and a user who has chosen three photos, a, b and c, after scrolling down to around position 45. Under the present code, a rotation gives a grid scrolled back to the top, no dimmed cells, and the button reads "完成(0/9)". What I want is that the same rotation gives "完成(3/9)", the three cells dimmed again, a, b and c back in mSelected in that order, and the grid showing roughly where the user left it.

The obvious first idea is to put mSelected itself into the Bundle, since the 完成 button already passes it as an extra. That would not restore anything useful. The selection is compared by identity, because ImageItem has no equals, and after recreation every ImageItem in mImages is a new object. A deserialised copy would never be found by contains, so cells would not dim and a tap on a restored photo would add a second entry rather than remove the first. It would also make the saved state depend on how ImageItem serialises. The path is what actually identifies an image here, it is the only column loadImages reads, and a list of strings goes into a Bundle without any help, so I save the chosen paths in tap order with putStringArrayList.

Restoring therefore has to happen after loadImages has produced the new items, not in onCreate. onCreate can only remember the saved paths; the matching happens once mImages is filled. Since loadImages may run straight from onCreate or only later from onRequestPermissionsResult, I keep the saved paths in a pending field and let the end of loadImages consume them. I build a path-to-item map over mImages once, keeping the first item for a path if MediaStore ever reports the same path twice, and then walk the pending paths in their saved order, so the tap order in mSelected is preserved. That map keeps the matching linear instead of scanning the whole gallery for every chosen path.

Several edge cases fall out of this. A path whose file was deleted while the activity was in the background has no match and is just dropped, so the count shrinks accordingly. A repeated path in the saved list is skipped by the contains check. Null paths from the cursor are kept out of the map. And the number restored is capped at the current getSelectLimit, because after a process restart the limit comes from the shared ImagePicker again and could be smaller than when the picks were made; the cap keeps the same rule the tap handler enforces, where a new item is added only while mSelected.size() is below the limit.

The pending state also has to survive a second recreation before it is consumed. If the permission is still being asked for, or was denied, or the query returned a null cursor, loadImages never matches anything and mSelected stays empty. If onSaveInstanceState then wrote out the empty mSelected, a rotation during the permission dialog would wipe the earlier choice. So onSaveInstanceState saves the pending paths and pending scroll position as long as they have not been consumed, and only once loadImages has matched them does it save the live selection and the grid's current first visible position. I clear the pending field after matching so that state from a recreation is applied exactly once.

For the scroll position I save getFirstVisiblePosition of the grid and restore it with setSelection. This needs the grid as a field rather than a local in onCreate, so I keep the local for the existing setup and also store it. The restore must come after the adapter has been notified of the new rows; calling setSelection while the adapter still reports no items would leave the grid at the top. I only scroll when the saved position is above zero and still inside mImages, so a gallery that shrank in the meantime does not ask for a row that no longer exists.

After matching, the helper notifies the adapter again so the restored cells get their 0.4 alpha, and calls showSelectedCount so the button shows the restored count rather than the zero written in onCreate. loadImages already notifies once for the new rows; the second notification only happens after a recreation and costs little next to the decoding that getView does anyway.

Nothing else about the behaviour moves. The tap handler, the toast text, the limit check and the 完成 button with result code 1004 and the extra "extra_result_items" stay as they are, and callers that start the grid with a plain intent, as the feedback and avatar screens do, keep getting the same result. A fresh start with a null savedInstanceState leaves the pending field null, so loadImages behaves as today. The state keys are private to this screen and only live in the saved instance Bundle, so no stored format or server contract is involved.

Two comments need mending. The one on mSelected explains that identity comparison works because every item comes straight from mImages; that is still true within one instance, but it should say that across a recreation the choice is carried by path instead. The header comment describes the selection as if it only lived while the screen exists, so it gets a sentence about surviving recreation.

The only new import is HashMap for the lookup; ArrayList, Bundle and GridView are already imported.

A test should pin down a few things. With three images chosen and the activity recreated, mSelected holds the same paths in the same order and the button reads "完成(3/9)" for a limit of 9. With one of the chosen files deleted before recreation, only the remaining two come back. With a saved list longer than the current limit, only the first limit paths are restored. A rotation while the permission dialog is showing followed by a grant still restores the selection. And with the grid scrolled to position 45 in a gallery of at least that many images, the first visible position after recreation is 45 again.

@@ -3,7 +3,9 @@
  * third of its width. The user can toggle choices up to the shared ImagePicker limit. mImages is
  * filled once, in loadImages, as soon as the read permission is held: either straight away in
  * onCreate or after the permission answer. mSelected holds the chosen items, dims their cells and
- * drives the count on the button, and each tap redraws both the grid and the count.
+ * drives the count on the button, and each tap redraws both the grid and the count. When the
+ * screen is recreated, for example on rotation, the chosen paths and the scroll position are
+ * saved and matched again to the freshly loaded items once loadImages has run.
  */
 package cn.elrodex.walker.ui.imagepicker.ui;
 
@@ -30,6 +32,7 @@
 import cn.elrodex.walker.ui.imagepicker.bean.ImageItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 选择图片: a grid of the device's images, newest first. 完成 returns the chosen ones with result
@@ -44,11 +47,25 @@
     private final ArrayList<ImageItem> mImages = new ArrayList<>();
     /**
      * Chosen items in tap order. contains and remove compare by identity because ImageItem has no
-     * equals, which works because every item comes straight from mImages.
+     * equals, which works because every item comes straight from mImages. Across a recreation the
+     * items are new objects, so the choice is carried over by path instead.
      */
     private final ArrayList<ImageItem> mSelected = new ArrayList<>();
     private ArrayAdapter<ImageItem> mAdapter;
     private Button mBtnOk;
+    private GridView mGridView;
+    /**
+     * Keys for the state kept across recreation: the chosen paths in tap order and the first
+     * visible grid position.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    /**
+     * Paths chosen before a recreation, waiting for loadImages to match them to the new items.
+     * Null when there is nothing left to restore.
+     */
+    private ArrayList<String> mPendingPaths;
+    private int mPendingFirstVisible;
     /**
      * From API 33 images need READ_MEDIA_IMAGES; earlier versions use the storage read permission.
      */
@@ -57,8 +74,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            mPendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
         setContentView(R.layout.activity_image_grid);
         GridView gridView = findViewById(R.id.gridview);
+        mGridView = gridView;
         mBtnOk = findViewById(R.id.btn_ok);
         mAdapter = new ArrayAdapter<ImageItem>(this, 0, mImages) {
             @Override
@@ -107,6 +129,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until loadImages has matched the earlier paths, keep them as they are, so a second
+        // recreation (for example while the permission is still being asked for) loses nothing.
+        if (mPendingPaths != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, mPendingPaths);
+            outState.putInt(STATE_FIRST_VISIBLE, mPendingFirstVisible);
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem item : mSelected) {
+            paths.add(item.path);
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        outState.putInt(STATE_FIRST_VISIBLE, mGridView.getFirstVisiblePosition());
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // On denial nothing loads and the grid stays empty, but 完成 still returns the empty
@@ -129,6 +169,39 @@
         }
         cursor.close();
         mAdapter.notifyDataSetChanged();
+        restoreState();
+    }
+
+    /**
+     * Matches the paths chosen before a recreation to the freshly loaded items, in their old tap
+     * order, and scrolls back to the saved position. Paths whose image is gone are dropped, and no
+     * more than the current limit are kept.
+     */
+    private void restoreState() {
+        if (mPendingPaths == null) {
+            return;
+        }
+        HashMap<String, ImageItem> byPath = new HashMap<>();
+        for (ImageItem item : mImages) {
+            if (item.path != null && !byPath.containsKey(item.path)) {
+                byPath.put(item.path, item);
+            }
+        }
+        int limit = ImagePicker.getInstance().getSelectLimit();
+        for (String path : mPendingPaths) {
+            ImageItem item = byPath.get(path);
+            if (item != null && !mSelected.contains(item) && mSelected.size() < limit) {
+                mSelected.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        showSelectedCount();
+        // Scroll only after the adapter reports the new rows, and only to a row that still exists.
+        if (mPendingFirstVisible > 0 && mPendingFirstVisible < mImages.size()) {
+            mGridView.setSelection(mPendingFirstVisible);
+        }
+        mPendingPaths = null;
+        mPendingFirstVisible = 0;
     }
 
     private void showSelectedCount() {
